A command whose "type" member is a one-element JSON array, such as ["X"], is accepted and dispatched as if it were the plain value "X". The type member should only be accepted as a single JSON value; arrays, objects and null should be rejected as malformed commands.

The deserializer reads the "type" member and passes `typeElement.getAsString()` to `JSAMCommandType.fromValue`, relying on the surrounding catch of RuntimeException to turn any failure into a JsonSyntaxException. The comment there claims that an object or array value makes `getAsString` fail. That holds for objects and for arrays of zero or several elements. In Gson, though, `JsonArray.getAsString` returns the element's string when the array has exactly one element. So `{"type": ["X"]}`, where X is a valid type value, passes without complaint and is dispatched exactly like `{"type": "X"}`. The envelope format never meant to allow this, and a sender that wraps the value in an array by mistake goes unnoticed.

The fix is to check the shape of the element before asking for its string. I require `typeElement.isJsonPrimitive()` and throw `JsonSyntaxException("Unsupported command type")` otherwise, which is the same text the catch block already produces. I keep accepting any primitive, not only strings. Numbers or booleans that currently reach `fromValue` as text should keep working the same way, and tightening that would risk changing the wire format. I considered treating JsonNull as "Missing command type", but null is already rejected as unsupported today (`getAsString` on JsonNull throws), so I keep that message.

Examples. `{"type": ["X"]}` is currently dispatched to X's concrete class; it will now throw JsonSyntaxException "Unsupported command type". `{"type": ["X", "Y"]}` and `{"type": {}}` already give that message with an IllegalStateException or similar cause attached. They will give the same message without a cause. `{"type": null}` behaves the same way. A plain string or number value takes the same path through `fromValue` as before, and a missing member still gives "Missing command type".

Since `getAsString` on a JsonPrimitive does not fail, the comment in the try block must now speak only of `fromValue`. The COMMAND_TYPE javadoc should state that the member has to be a single primitive. Tests should cover a one-element array, a multi-element array, an object and null, all rejected. They should also cover a string value that still deserializes to the right concrete class.

@@ -26,8 +26,9 @@
 public class JSAMCommandAdapter implements JsonDeserializer<JSAMCommand>, JsonSerializer<JSAMCommand>
 {
 	/**
-	 * JSON member that names the concrete command. It must be present: a missing member is rejected
-	 * with a JsonSyntaxException.
+	 * JSON member that names the concrete command. It must be present and hold a single JSON
+	 * primitive: a missing member, or one holding an array, an object or null, is rejected with a
+	 * JsonSyntaxException.
 	 */
 	private final static String COMMAND_TYPE = "type";
 	
@@ -42,11 +43,17 @@
 		{
 			throw new JsonSyntaxException("Missing command type");
 		}
+		if(!typeElement.isJsonPrimitive())
+		{
+			// getAsString cannot be trusted to reject these: on a JsonArray with exactly one
+			// element it returns that element's string, so a wrapped value would pass as a type.
+			throw new JsonSyntaxException("Unsupported command type");
+		}
 		JSAMCommandType type;
 		try
 		{
-			// A runtime failure from getAsString (for example an object or array value) or from
-			// fromValue becomes a JsonSyntaxException that keeps the cause.
+			// A runtime failure from fromValue becomes a JsonSyntaxException that keeps the
+			// cause.
 			type = JSAMCommandType.fromValue(typeElement.getAsString());
 		}
 		catch(RuntimeException e)
